A parsed CalDAV comp-filter keeps its nested comp-filters and prop-filters together in one untyped list. Any code that evaluates a filter tree has to walk that mixed list and test and cast every entry to find out which kind it holds. When it only needs the nested components, or only the property conditions, it still has to scan the whole list. The filter should offer direct, typed access to its nested comp-filters and, separately, to its prop-filters. The existing combined list must stay as it is, in document order, for current callers.

Today loadFromXML walks the element children of a comp-filter. For each CalDAV prop-filter it builds a TElCalDavPropFilter, and for each CalDAV comp-filter it builds a nested TElCalDAVCompFilter. It loads the child, and only if that succeeds does it append it to FSubFilters, an untyped ArrayList. The only public way in is getSubFilters, which hands out that list. Every consumer therefore gets plain objects back and has to decide, entry by entry, whether it is looking at a component or a property condition before casting. The server's evaluator walks getSubFilters by index, so it probably does this type test itself.

What I want is two typed views next to the mixed list: one holding only the nested comp-filters and one holding only the prop-filters, each with a count and an indexed getter that return the concrete class. The mixed list keeps its role and its order. The server code that counts getSubFilters and checks getIsNotDefined and getTimeRange keeps working unchanged.

The code points to two ways to do this. I could compute the typed answers on demand by scanning FSubFilters with instanceof on every call. That makes getCompFilter(i) linear and repeats the scan for each index inside a loop. The other way is to record each child in a second, kind-specific list at the moment it is added to FSubFilters. The loader already knows the kind at that point because it has just chosen which class to construct. I take the second route. It costs two small lists per filter and makes the typed getters constant time.

Ownership is the part that needs care. Destroy frees every entry of FSubFilters and then frees the list itself through SBUtils.freeAndNil with the one-element array trick. The typed lists will hold the same objects, so they must not own them. Destroy keeps freeing items only through FSubFilters, and afterwards releases FCompFilters and FPropFilters with the same freeAndNil pattern, without touching their items. The comment in Destroy says the list is the only place the class holds its sub-filters, which will no longer be true. I reword it so it says FSubFilters is the owning list and the typed lists only refer to the same objects. The file header and the field comment get a sentence about the typed views as well.

The Parent constructor creates FSubFilters, so it also creates the two new lists. The parameterless constructor currently creates neither FSubFilters nor sets FIsNotDefined, and its comment says so. I leave that behaviour alone, so it leaves the typed lists unset too, and I extend the comment to mention them. That keeps the two constructors in step and the comment accurate.

In the loader, the new bookkeeping goes right after FSubFilters.add(Filter). I test Filter with instanceof TElCalDAVCompFilter and append it to FCompFilters, otherwise to FPropFilters. Putting it there inherits the existing failure rule for free. A child whose loadFromXML fails makes the method return before the add, so it lands in none of the three lists. Children loaded earlier remain in all of them consistently. When is-not-defined is present the child loop never runs and all three lists stay empty. Of the three lists, isEmpty itself still looks only at FSubFilters, and that stays correct because every typed entry is also in the mixed list.

Here is an example. Take a comp-filter named VEVENT whose children are, in order, a CalDAV prop-filter named UID and a comp-filter named VALARM. Under the present lines, getSubFilters().getCount() is 2. Item 0 is the prop-filter and item 1 the nested comp-filter, and a caller has to cast each. Under the new lines, getSubFilters is identical, with count 2 and the same order. In addition, getCompFilterCount() returns 1 and getCompFilter(0) is the VALARM filter typed as TElCalDAVCompFilter, while getPropFilterCount() returns 1 and getPropFilter(0) is the UID filter typed as TElCalDavPropFilter. These are the same instances that sit in the mixed list.

A second example is a comp-filter named VTODO containing is-not-defined. Today getIsNotDefined is true and getSubFilters has count 0. After the change the same holds, and both typed counts are 0. For a VCALENDAR filter with two nested comp-filters, VEVENT and VTODO, getCompFilterCount is 2 in document order and getPropFilterCount is 0.

The getters follow the file's own style: a result local initialised to a default, assigned, then returned. getCompFilter and getPropFilter cast getItem(Index) the same way Destroy already casts entries of FSubFilters. An index out of range behaves however ArrayList.getItem behaves today for the mixed list, and I add no separate check. Nothing existing is renamed or changes its return value, so the calendar request's construction with a null parent and its call to loadFromXML behave as before.

A test should load the VEVENT example and assert both typed counts, and that the typed getters return the very objects found at the matching positions of getSubFilters. It should also load a filter whose second child is an unknown CalDAV element, check that loadFromXML returns false, and check that the first child appears in both the mixed and the typed list. Finally it should destroy a loaded tree and confirm that each sub-filter is freed exactly once, which guards against the typed lists ever taking ownership.

@@ -3,8 +3,10 @@
  * name attribute, then does one of two things: it records an is-not-defined marker, or it loads an
  * optional time range and recurses into each child comp-filter or prop-filter, storing them in
  * FSubFilters with this object as their parent. The getters expose the parsed state, and isEmpty
- * reports a filter that adds no constraint beyond its name. Destroy frees the owned sub-filters
- * before freeing the list that holds them.
+ * reports a filter that adds no constraint beyond its name. Besides the mixed FSubFilters list,
+ * nested comp-filters and prop-filters are also kept in two typed lists, so callers can reach
+ * either kind without testing and casting every entry. Destroy frees the owned sub-filters
+ * before freeing the list that holds them, and then frees the typed lists, which do not own them.
  */
 package ObnoRix.DAVServer;
 
@@ -27,6 +29,16 @@
 	 * Parent constructor creates the list and Destroy frees it.
 	 */
 	ArrayList FSubFilters;
+	/**
+	 * Nested TElCalDAVCompFilter children, in document order. The entries are the same objects as
+	 * in FSubFilters and are owned by that list, not by this one.
+	 */
+	ArrayList FCompFilters;
+	/**
+	 * TElCalDavPropFilter children, in document order. The entries are the same objects as in
+	 * FSubFilters and are owned by that list, not by this one.
+	 */
+	ArrayList FPropFilters;
 	boolean FIsNotDefined;
 	TElWebDAVTimeRange FTimeRange;
 
@@ -51,14 +63,17 @@
 		super(Parent);
 		FSubFilters = new ArrayList();
 		FIsNotDefined = false;
+		FCompFilters = new ArrayList();
+		FPropFilters = new ArrayList();
 	}
 
 	@Override
 	public void Destroy()
 	{
 		int i = 0;
-		// Each sub-filter is freed before the list, because the list is the only place this class
-		// holds them.
+		// Each sub-filter is freed before the list, because FSubFilters is the list that owns them.
+		// FCompFilters and FPropFilters only refer to the same objects, so their items are not
+		// freed again.
 		for (i = 0; i <= FSubFilters.getCount() - 1; i++)
 			((TElWebDAVFilter)FSubFilters.getItem(i)).Free();
 		Object[] tmpObj__;
@@ -68,6 +83,12 @@
 		tempVar = FSubFilters; tmpObj__ = new Object[] { tempVar };
 		SBUtils.freeAndNil(tmpObj__);
 		FSubFilters = (ArrayList)tmpObj__[0];
+		tempVar = FCompFilters; tmpObj__ = new Object[] { tempVar };
+		SBUtils.freeAndNil(tmpObj__);
+		FCompFilters = (ArrayList)tmpObj__[0];
+		tempVar = FPropFilters; tmpObj__ = new Object[] { tempVar };
+		SBUtils.freeAndNil(tmpObj__);
+		FPropFilters = (ArrayList)tmpObj__[0];
 		super.Destroy();
 	}
 
@@ -123,6 +144,10 @@
 							if (!Filter.loadFromXML((TElXMLDOMElement)Child))
 								return result;
 							FSubFilters.add(Filter);
+							if (Filter instanceof TElCalDAVCompFilter)
+								FCompFilters.add(Filter);
+							else
+								FPropFilters.add(Filter);
 						}
 						Child = Child.getNextSibling();
 					}
@@ -142,6 +167,34 @@
 		return result;
 	}
 
+	public int getCompFilterCount()
+	{
+		int result = 0;
+		result = FCompFilters.getCount();
+		return result;
+	}
+
+	public TElCalDAVCompFilter getCompFilter(int Index)
+	{
+		TElCalDAVCompFilter result = null;
+		result = (TElCalDAVCompFilter)FCompFilters.getItem(Index);
+		return result;
+	}
+
+	public int getPropFilterCount()
+	{
+		int result = 0;
+		result = FPropFilters.getCount();
+		return result;
+	}
+
+	public TElCalDavPropFilter getPropFilter(int Index)
+	{
+		TElCalDavPropFilter result = null;
+		result = (TElCalDavPropFilter)FPropFilters.getItem(Index);
+		return result;
+	}
+
 	public boolean getIsNotDefined()
 	{
 		boolean result = false;
@@ -157,7 +210,8 @@
 	}
 
 	/**
-	 * Unlike the Parent constructor, this one does not create FSubFilters or set FIsNotDefined.
+	 * Unlike the Parent constructor, this one does not create FSubFilters, FCompFilters or
+	 * FPropFilters, and does not set FIsNotDefined.
 	 */
 	public TElCalDAVCompFilter()
 	{
